The pause menu breaks when the server opens the commands menu while another sub-menu is already on screen. If the commands menu is already open, the screen goes blank. If settings or the map is open, leaving commands shows that sub-menu together with the main menu. Only one sub-menu should ever be open, and leaving it should always return to a normal main menu. Closing the whole menu with the map open should also switch the map off and bring the duel overlay back, and that overlay must not appear over a reopened map. Training restrictions stay as they are.

The settings, commands and map sub-menus are all opened the same way. Every direct child of `binding.root` is set GONE, the sub-menu view is detached from any parent it has, and it is then added to the root at full size. That sequence is written out four times: in `openCommands()`, in the `commandsBtn` listener, and in the settings and map branches of `onItemClick`. None of the four knows whether another sub-menu is already open.

When the player opens a sub-menu this does no harm, because the buttons and the item list are hidden while it is shown. The server path is different. `onServerSendData` calls `openCommands()` for action id 0 at any moment, so it can arrive while the root already holds a sub-menu view. The sequence was written for a root that contains only the main menu's own children, and that is the cause of the problem.

Take a root with two children of its own, and let the server send id 0 twice. The first call sets both children GONE and adds `commandsMenu.view`, which is visible. The second call sets all three children GONE, including the commands view. It then removes that view and adds it again, but adding a view does not change its visibility, so it stays GONE. Nothing in the root is visible now, and the player probably cannot reach the control that would fire the exit callback.

Now let settings be open when id 0 arrives. The settings view is set GONE but stays attached, and the commands view is added next to it. When the player leaves commands, the callback removes only `commandsMenu.view` and sets every remaining child VISIBLE. The settings view is one of those children, so it appears together with the main menu.

The map is worse, because opening it changes more than the view tree. It makes the root background transparent, calls `toggleMap(true)`, hides the duel and the speedometer, and makes `mainMenuLayout` non-clickable. Only the map's own exit callback reverses this, apart from the speedometer, which comes back only through `destroy()`. After leaving commands, the main menu would be drawn on a transparent background with the map still switched on.

The missing piece is a record of which sub-menu is open, so I add a nullable `openedSubMenu` holding a value of a small private enum, `SubMenu`. A single `openSubMenu` replaces the four copies. It returns at once if the requested sub-menu is already open, and otherwise closes the current one before it hides the root children. A sub-menu view is therefore never in the root when the children are set GONE, so it cannot be hidden by mistake.

I considered checking `parent` on each of the three views instead of keeping a field. That would show that a view is attached, but every opening path would still have to ask about the other two views and know how to undo the map. I also considered ignoring the server's request while settings or the map is open. I reject that because the commands menu does come up today in that case, and the server presumably expects it to. Returning to the earlier sub-menu afterwards would need a stack, and nothing in this menu calls for one.

With the new code, the second id 0 in the first example finds `openedSubMenu` equal to `COMMANDS` and returns, so the commands menu stays on screen. In the settings example, the settings view is removed first and the commands view is added to a root that holds only the main menu's children. Leaving commands then shows the main menu alone. If the map was open, `leaveMap()` runs before the commands view is attached, so the background, the clickability and the map state are back to normal by then.

The exit callbacks now call `closeSubMenu` with their own enum value, and that function does nothing unless the value matches `openedSubMenu`. I want this check because a sub-menu might report its exit after the server has already replaced it, for example at the end of an animation. Without the check, a late exit from settings would show the main menu together with the commands menu that the player is looking at.

The training rule has to stay on the player's side only. The settings item, the map item and the commands button each show the same toast when `training` is true, while the server path has no such check. I therefore put the check in `requestSubMenu`, which those three use, and let `onServerSendData` call `openSubMenu` directly. The toast keeps its text and duration, and the server can still open the commands menu during training.

The map's restore step has a delayed part: 25 ms after the map closes, it hides the control widgets and the attack button again and shows the duel. I keep that delay and its order. With the state available, the delayed block can also check that the map has not been opened again in the meantime, so the duel does not come back over it. If the commands menu has replaced the map, the duel is shown, which matches opening commands from the main menu, since that never hides the duel.

`destroy()` has a related gap. If it runs while the map is open, nothing calls `toggleMap(false)` and the duel stays hidden, although the speedometer does have a restore step there. I handle this at the start of `destroy()`, before the controls are restored. I do not call `closeSubMenu` there, because its delayed block would hide the control widgets again 25 ms after `destroy()` had shown them.

Some behaviour stays on purpose. Leaving a sub-menu still sets every direct child of the root VISIBLE, whatever its visibility was before, and the speedometer still comes back only through `destroy()`. The constructor is unchanged, so `UIElementStore` keeps building the menu from the activity and the `uiElementID`. One thing still has to be checked: whether `SettingsMenu` saves anything just before it fires its exit callback, because a close forced by the server bypasses that step.

A test should send id 0 twice and assert that the commands view is visible and attached once. It should then open settings, send id 0, leave commands, and assert that the settings view is no longer in the root. The same sequence starting from the map should also check that the last `toggleMap` call was `false` and that `mainMenuLayout` is clickable. Two further cases are worth pinning down: destroying the menu with the map open must show the duel again, and during training the commands button must only show the toast while id 0 still opens the menu.

@@ -3,9 +3,11 @@
  * speedometer, starts the AFK timer, and wires buttons and a horizontal item list to actions. The
  * settings, commands and map sub-menus share one pattern: every root child is set GONE, the
  * sub-menu view is detached from any earlier parent and added full size to the root, and its exit
- * callback removes it and makes every root child visible again. A training flag, read once from
- * Storage, swaps the exit label and blocks most actions with a toast. destroy() restores controls
- * depending on which other UI elements exist, then tears down.
+ * callback removes it and makes every root child visible again. At most one of them is open at a
+ * time; opening another closes the current one first. A training flag, read once from
+ * Storage, swaps the exit label and blocks most actions with a toast. destroy() switches off a map
+ * that is still open, restores controls depending on which other UI elements exist, then tears
+ * down.
  */
 package com.galdavo.game.gui.main_menu
 
@@ -97,32 +99,22 @@
      */
     private val training = Storage.getBoolean("trainingStarted")
 
-    /**
-     * Only action id 0 is handled, opening the commands menu; any other id is ignored.
+    private enum class SubMenu { SETTINGS, COMMANDS, MAP }
+
+    /**
+     * The sub-menu whose view is attached to the root now, or null while the main menu itself is
+     * shown. Only openSubMenu(), closeSubMenu() and destroy() change it.
+     */
+    private var openedSubMenu: SubMenu? = null
+
+    /**
+     * Only action id 0 is handled, opening the commands menu; any other id is ignored. There is no
+     * training check here, so the server can open the commands menu even during training.
      */
     override fun onServerSendData(actionId: Int, data: String) {
         when (actionId) {
-            0 -> openCommands()
-        }
-    }
-
-    /**
-     * Same steps as the commands button, but without the training check, so the server can open
-     * the commands menu even during training.
-     */
-    private fun openCommands() {
-        val rootContainer = binding.root
-        setChildrenVisibility(rootContainer, false)
-        val getCommandsMenu = commandsMenu.view
-        // Android refuses to add a view that already has a parent, so a view left attached from an
-        // earlier opening is removed first.
-        if (getCommandsMenu.parent != null) {
-            val vg = getCommandsMenu.parent as ViewGroup
-            vg.removeView(getCommandsMenu)
-        }
-        binding.root.addView(
-            getCommandsMenu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        )
+            0 -> openSubMenu(SubMenu.COMMANDS)
+        }
     }
 
     init {
@@ -193,67 +185,11 @@
         adapter.onItemClick = {
             when (it.title.uppercase()) {
                 activity.getString(R.string.main_menu_settings_title) -> {
-                    if (training) {
-                        Toast.makeText(
-                            activity, activity.getString(R.string.main_menu_unavailable_when_training_title),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        val rootContainer = binding.root
-                        // hide main menu layout
-                        setChildrenVisibility(rootContainer, false)
-                        val getSettingsMenu = settingsMenu.view
-                        // if settings menu already in parent, remove it
-                        if (getSettingsMenu.parent != null) {
-                            val vg = getSettingsMenu.parent as ViewGroup
-                            vg.removeView(getSettingsMenu)
-                        }
-                        binding.root.addView(
-                            getSettingsMenu,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        settingsMenu.showSettingsMenu()
-                    }
+                    requestSubMenu(SubMenu.SETTINGS)
                 }
 
                 activity.getString(R.string.main_menu_map_title) -> {
-                    if (training) {
-                        Toast.makeText(
-                            activity, activity.getString(R.string.main_menu_unavailable_when_training_title),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        val rootContainer = binding.root
-                        // hide main menu layout
-                        setChildrenVisibility(rootContainer, false)
-                        val getMenuMap = menuMap.view
-                        if (getMenuMap.parent != null) {
-                            val vg = getMenuMap.parent as ViewGroup
-                            vg.removeView(getMenuMap)
-                        }
-                        binding.root.addView(
-                            getMenuMap,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        // The root background is made transparent so the map drawn behind the menu
-                        // shows through; the map's exit callback puts main_menu_bg back.
-                        binding.root.setBackgroundResource(R.color.transparent)
-                        menuMap.toggleMap(true)
-                        // The duel and speedometer overlays are hidden while the map is shown; the
-                        // map's exit callback shows the duel again, while the speedometer comes
-                        // back only through destroy().
-                        if (samp.isUiElementExist(DUEL)) {
-                            (samp.getUiElement(DUEL) as Duel).setVisible(false)
-                        }
-                        if (samp.isUiElementExist(SPEEDOMETER)) {
-                            (samp.getUiElement(SPEEDOMETER) as Speedometer).setVisible(false)
-                        }
-                        // Made non-clickable while the map is open and set clickable again in the
-                        // map's exit callback.
-                        binding.mainMenuLayout.isClickable = false
-                    }
+                    requestSubMenu(SubMenu.MAP)
                 }
 
                 activity.getString(R.string.main_menu_continue_title) -> {
@@ -276,70 +212,15 @@
             }
         }
 
-        // Every root child becomes VISIBLE here, whatever its visibility was before the sub-menu
-        // opened.
-        settingsMenu.exitCallback = {
-            // remove settings menu layout
-            binding.root.removeView(settingsMenu.view)
-            val rootContainer = binding.root
-            // Возвращаем видимость обратно. Иначе Менушка не появится.
-            setChildrenVisibility(rootContainer, true)
-        }
-
-        commandsMenu.exitCallback = {
-            // remove commands menu layout
-            binding.root.removeView(commandsMenu.view)
-            val rootContainer = binding.root
-            // Возвращаем видимость обратно. Иначе Менушка не появится.
-            setChildrenVisibility(rootContainer, true)
-        }
-
         binding.commandsBtn.setOnClickListener {
-            if (training) {
-                Toast.makeText(
-                    activity, activity.getString(R.string.main_menu_unavailable_when_training_title),
-                    Toast.LENGTH_LONG
-                ).show()
-            } else {
-                val rootContainer = binding.root
-                // hide main menu layout
-                setChildrenVisibility(rootContainer, false)
-                val getCommandsMenu = commandsMenu.view
-                // if commands menu already in parent, remove it
-                if (getCommandsMenu.parent != null) {
-                    val vg = getCommandsMenu.parent as ViewGroup
-                    vg.removeView(getCommandsMenu)
-                }
-                binding.root.addView(
-                    getCommandsMenu, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
-        }
-
-        // Reverses what the map branch of onItemClick changed: view, visibility, map state,
-        // background and clickability.
-        menuMap.exitCallback = {
-            binding.root.removeView(menuMap.view)
-            val rootContainer = binding.root
-            setChildrenVisibility(rootContainer, true)
-            // Скрываю карту и возвращаюсь к стандартной подаче игры.
-            menuMap.toggleMap(false)
-            // После закрытия карты возвращаю фоновое изображение на root фрагмент, а не полихрамное.
-            binding.root.setBackgroundResource(R.drawable.main_menu_bg)
-            binding.mainMenuLayout.isClickable = true
-
-            binding.root.postDelayed({
-                // Runs 25 ms after the callback, hiding the widgets and attack button again and
-                // showing the duel overlay that the map branch hid.
-                GameElementsUtils.setButtonVisibility(widgets, false)
-                GameElementsUtils.setButtonVisibility(listOf(Widget.WIDGET_ATTACK), false)
-
-                if (samp.isUiElementExist(DUEL)) {
-                    (samp.getUiElement(DUEL) as Duel).setVisible(true)
-                }
-            }, 25)
-        }
+            requestSubMenu(SubMenu.COMMANDS)
+        }
+
+        // Each callback names its own sub-menu, so a late exit from one that has already been
+        // replaced does not close its successor.
+        settingsMenu.exitCallback = { closeSubMenu(SubMenu.SETTINGS) }
+        commandsMenu.exitCallback = { closeSubMenu(SubMenu.COMMANDS) }
+        menuMap.exitCallback = { closeSubMenu(SubMenu.MAP) }
 
         // The three numbers are passed straight to LinearItemDecoration for spacing the horizontal
         // items.
@@ -359,6 +240,67 @@
         // Only direct children change; views nested deeper keep their own visibility.
         for (i in 0 until viewGroup.childCount) {
             viewGroup.getChildAt(i).visibility = vis
+        }
+    }
+
+    private fun subMenuView(subMenu: SubMenu): View = when (subMenu) {
+        SubMenu.SETTINGS -> settingsMenu.view
+        SubMenu.COMMANDS -> commandsMenu.view
+        SubMenu.MAP -> menuMap.view
+    }
+
+    /**
+     * Entry point for the player's own clicks, which are blocked with a toast during training.
+     */
+    private fun requestSubMenu(subMenu: SubMenu) {
+        if (training) {
+            Toast.makeText(
+                activity, activity.getString(R.string.main_menu_unavailable_when_training_title),
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            openSubMenu(subMenu)
+        }
+    }
+
+    /**
+     * Does nothing if the sub-menu is already open. Any other open sub-menu is closed first, so
+     * the root holds only the main menu's own children when they are hidden.
+     */
+    private fun openSubMenu(subMenu: SubMenu) {
+        if (openedSubMenu == subMenu) return
+        openedSubMenu?.let { closeSubMenu(it) }
+
+        // hide main menu layout
+        setChildrenVisibility(binding.root, false)
+        val view = subMenuView(subMenu)
+        // Android refuses to add a view that already has a parent.
+        (view.parent as? ViewGroup)?.removeView(view)
+        binding.root.addView(
+            view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        openedSubMenu = subMenu
+
+        when (subMenu) {
+            SubMenu.SETTINGS -> settingsMenu.showSettingsMenu()
+            SubMenu.MAP -> enterMap()
+            SubMenu.COMMANDS -> Unit
+        }
+    }
+
+    /**
+     * Returns to the main menu, but only if the given sub-menu is the one that is open. Every root
+     * child becomes VISIBLE, whatever its visibility was before the sub-menu opened.
+     */
+    private fun closeSubMenu(subMenu: SubMenu) {
+        if (openedSubMenu != subMenu) return
+        openedSubMenu = null
+
+        binding.root.removeView(subMenuView(subMenu))
+        // Возвращаем видимость обратно. Иначе Менушка не появится.
+        setChildrenVisibility(binding.root, true)
+        if (subMenu == SubMenu.MAP) {
+            leaveMap()
         }
     }
 
@@ -381,6 +323,14 @@
      * these restore steps.
      */
     override fun destroy() {
+        // A map that is still open is switched off here and not through closeSubMenu(), whose
+        // delayed step would hide the control widgets again after they are restored below.
+        if (openedSubMenu == SubMenu.MAP) {
+            openedSubMenu = null
+            menuMap.toggleMap(false)
+            setDuelVisible(true)
+        }
+
         // The attack button returns only outside the green zone; inside it the button stays
         // hidden.
         if (!hud.isInGreenZone()) {
@@ -417,6 +367,46 @@
         timer.shutdown()
         nativeOnClose()
         super.destroy()
+    }
+
+    /**
+     * leaveMap() reverses every step except hiding the speedometer, which comes back only through
+     * destroy().
+     */
+    private fun enterMap() {
+        // Transparent, so the map drawn behind the menu shows through.
+        binding.root.setBackgroundResource(R.color.transparent)
+        menuMap.toggleMap(true)
+        setDuelVisible(false)
+        if (samp.isUiElementExist(SPEEDOMETER)) {
+            (samp.getUiElement(SPEEDOMETER) as Speedometer).setVisible(false)
+        }
+        binding.mainMenuLayout.isClickable = false
+    }
+
+    private fun leaveMap() {
+        // Скрываю карту и возвращаюсь к стандартной подаче игры.
+        menuMap.toggleMap(false)
+        // После закрытия карты возвращаю фоновое изображение на root фрагмент, а не полихрамное.
+        binding.root.setBackgroundResource(R.drawable.main_menu_bg)
+        binding.mainMenuLayout.isClickable = true
+
+        binding.root.postDelayed({
+            // Runs 25 ms later, hiding the widgets and attack button again and showing the duel
+            // overlay, unless the map has been reopened in the meantime.
+            GameElementsUtils.setButtonVisibility(widgets, false)
+            GameElementsUtils.setButtonVisibility(listOf(Widget.WIDGET_ATTACK), false)
+
+            if (openedSubMenu != SubMenu.MAP) {
+                setDuelVisible(true)
+            }
+        }, 25)
+    }
+
+    private fun setDuelVisible(visible: Boolean) {
+        if (samp.isUiElementExist(DUEL)) {
+            (samp.getUiElement(DUEL) as Duel).setVisible(visible)
+        }
     }
 
     /**
